Sections of the library can hold many entries, and the only way to find one today is to scroll through every card. The screen gets its entries from this adapter, but the adapter always shows the whole list it was given and offers no way to narrow it. Readers should be able to type a word and see only the entries whose title or readable description contains it, ignoring case. Clearing the text should bring the full section back. Matching must use the visible description text, not its HTML markup, so tags never produce false hits.

Right now the adapter keeps one list, `ourLibrarySubDataModels`, which is the same list object the caller passed in. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and both click handlers read it again through `getAdapterPosition()`. Nothing can change what is shown except the caller changing that list. The activity passes the list straight from the response body into the constructor, so the full section is always on screen.

I want a public method the activity can call from a search field. It takes a query string and narrows the shown entries. The cleanest approach that keeps today's behaviour is to keep two references. A new field `allLibrarySubDataModels` always points at the caller's list. `ourLibrarySubDataModels` stays the list that binding and clicks read. When no search is active, both fields point at the very same object, so anything the activity does to its list and then notifies works exactly as it does now.

When a non-blank query arrives, I build a fresh `ArrayList` of the matching entries and point `ourLibrarySubDataModels` at it. When the query is null or blank, I point it back at `allLibrarySubDataModels`. Either way I call `notifyDataSetChanged()`. Item positions now refer to the filtered list, and the click handlers already read through `ourLibrarySubDataModels`. So the download button and the card open the entry the user actually tapped. I don't need to touch the handlers.

One alternative is to filter the caller's list in place, removing entries that don't match. That would lose the removed entries, so they could not come back without refetching. It would also mutate a list the activity owns. Another alternative is to copy the caller's list once in the constructor and always show the copy. That would break the current arrangement where the activity's list and the adapter's list are the same object. I prefer the two-reference approach because the unfiltered path stays identical to what exists now.

Matching is a case-insensitive substring test on the title and on the description. The description is HTML, so comparing against the raw string would match tag names and attributes. Instead I convert it through `Html.fromHtml` and compare against its `toString()`. The bind method already has that conversion with its API 24 branch. Rather than copy the version check a second time, I move it into a private `fromHtml` helper that returns `Spanned`. `onBindViewHolder` calls that helper for `blog_desc`, and the matcher calls it too. The comments on the two modes move into the helper with it, so they stay true. This needs new imports for `Spanned`, `ArrayList` and `Locale`.

Take a section with three entries titled "Polity Notes", "Economy Digest" and "Modern History". Suppose the second one's description is "<strong>Budget</strong> and polity links". Today `getItemCount` returns 3 and there is no way to change that. With the new code, a query of "polity" keeps two entries. The first matches on its title. The second matches because its plain description "Budget and polity links" contains the word. A query of "strong" keeps nothing, even though the raw HTML of the second entry contains it. A query of "  " or null shows all three again, backed by the caller's original list object.

Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first, so stray spaces from a keyboard don't defeat a match. Title and description may be null in a partially filled record. The matcher checks each for null before use and simply treats a missing field as not matching. Today, binding passes the description to `Html.fromHtml` without a check, and I leave that exactly as it is. `getContentTitle()` is probably a plain String, since the model is parsed from JSON. It is already handed to `setText` and `putExtra`, and I lowercase it as a String.

There is one limit I'm accepting. In compact mode, block elements become line breaks in the plain text. So a query that spans two paragraphs, joined by a space, will not match. That seems fine for word searches. Another consequence: if the activity later mutates its list while a filter is active, the filtered view stays as it was until the filter is called again. The activity should probably re-apply the current query after reloading data.

The existing `ourLibrarySubDataClass` field still holds the most recently bound item, and its comment still holds. Nothing in the constructor signature changes, so the activity's existing construction call compiles and behaves as before. The download URL, the overview extras and the visibility handling of `downloadLay` are untouched.

A test should check a few things. The adapter built over a list with no filter reports its full size. A title-only match and a description-only match are both kept. Matching ignores case. A tag name present only in the markup does not match. A blank query restores the original count. After filtering, a click at position zero uses the first filtered entry rather than the first entry of the original list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.lorrator.thestudyias.model.OurLibraryModel.OurLibrarySubDataModel;
 import com.lorrator.thestudyias.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OurLibrarySubAdapter extends RecyclerView.Adapter<OurLibrarySubAdapter.OurLibrarySubAdapterViewHolder> {
 
@@ -38,6 +41,11 @@
     Constants constants;
     List<OurLibrarySubDataModel> ourLibrarySubDataModels;
     /**
+     * Every entry of the section as handed in by the caller; ourLibrarySubDataModels points to
+     * this same list until a search narrows it down.
+     */
+    List<OurLibrarySubDataModel> allLibrarySubDataModels;
+    /**
      * Holds only the item from the most recent bind; each onBindViewHolder call overwrites it, and
      * the click handlers read the list directly instead.
      */
@@ -46,6 +54,7 @@
     public OurLibrarySubAdapter(Context context, List<OurLibrarySubDataModel> ourLibrarySubDataModels, PDFItemClickListner pdfItemClickListner) {
         this.context = context;
         this.ourLibrarySubDataModels = ourLibrarySubDataModels;
+        this.allLibrarySubDataModels = ourLibrarySubDataModels;
         this.pdfItemClickListner = pdfItemClickListner;
         constants = new Constants();
     }
@@ -65,15 +74,7 @@
 
         //No image is shown in this library section
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // API 24 and later take a mode flag; compact mode separates block elements with single
-            // line breaks instead of blank lines.
-            holder.blog_desc.setText(Html.fromHtml(ourLibrarySubDataClass.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            // Older releases have only the single-argument form, which uses the legacy layout with
-            // blank lines between blocks.
-            holder.blog_desc.setText(Html.fromHtml(ourLibrarySubDataClass.getDescription()));
-        }
+        holder.blog_desc.setText(fromHtml(ourLibrarySubDataClass.getDescription()));
 
         // GONE rather than INVISIBLE removes the download area from the layout, so entries without
         // it are shorter; both branches are needed because recycled holders would otherwise keep
@@ -90,6 +91,48 @@
     @Override
     public int getItemCount() {
         return ourLibrarySubDataModels.size();
+    }
+
+    /**
+     * Narrows the shown entries to those whose title or plain-text description contains the
+     * query, ignoring case. A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            ourLibrarySubDataModels = allLibrarySubDataModels;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<OurLibrarySubDataModel> matches = new ArrayList<>();
+            for (OurLibrarySubDataModel model : allLibrarySubDataModels) {
+                if (matchesQuery(model, needle)) {
+                    matches.add(model);
+                }
+            }
+            ourLibrarySubDataModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(OurLibrarySubDataModel model, String needle) {
+        String title = model.getContentTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // Compare against the rendered text so HTML tags and attributes never count as matches.
+        String description = model.getDescription();
+        return description != null
+                && fromHtml(description).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 and later take a mode flag; compact mode separates block elements with single
+            // line breaks instead of blank lines.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        // Older releases have only the single-argument form, which uses the legacy layout with
+        // blank lines between blocks.
+        return Html.fromHtml(html);
     }
 
     public class OurLibrarySubAdapterViewHolder extends RecyclerView.ViewHolder {
